Building the email-only chooser is fragile when the package manager misbehaves. If the mail-app query fails, the whole call throws instead of falling back to the plain chooser. An app uninstalled between the query and the label lookup still gets an entry that fails when picked. An app with no label shows a blank row. The chooser should degrade gracefully in all three cases.

Today getIntents asks the package manager for every activity that handles a mailto: SENDTO. It then builds one LabeledIntent per package, pinned with setComponent to the resolved activity. The query call has no protection. A RuntimeException from queryIntentActivities therefore escapes getIntents and then createEmailOnlyChooserIntent. The package manager's binder can throw one while its process is restarting, or when the reply is too large. So the helper throws, even though it already has a sensible answer for "no mail apps": Intent.createChooser(source, chooserTitle). IntentHelperSdk calls into this helper to get a chooser intent. A query failure would probably surface there as a crash rather than a degraded chooser.

The label lookup has a different gap. It catches Exception broadly and treats every failure the same way, by falling back to ri.loadLabel. The checked failure, NameNotFoundException, means the package is gone, because it was uninstalled after the query. Its entry still holds a ComponentName for that package. Offering it means the user can pick an app that no longer exists, and the launch fails. Skipping the entry is the honest answer. Other runtime failures of getApplicationInfo are different: the package is still there and only the lookup failed, so loadLabel stays the right fallback. I split the catch into those two cases. Nothing else checked can be thrown there, so the split covers what catch Exception covered. If the label still comes back null or empty, the chooser row would be blank, so I use the package name, which at least identifies the app.

For the query failure I return an empty Stack instead of letting the exception escape. I could instead wrap the call at the top of createEmailOnlyChooserIntent, but that would also swallow unrelated failures in createChooser. Returning an empty result from getIntents reuses the existing intents.isEmpty() branch exactly, so the fallback behaviour is the one already written. The TreeSet dedup, the order of entries and the remove(0) target choice stay as they are.

Two examples. Say three mail apps resolve and one is uninstalled before its label is read. Today the result is a target plus a two-element EXTRA_INITIAL_INTENTS array, one of which points at a missing component. With the change there is one target plus a one-element array, and both are launchable. If all three were gone, the stack would end up empty and the plain chooser over source would be returned. Say queryIntentActivities throws. Today the RuntimeException propagates to the caller. With the change the caller gets Intent.createChooser(source, chooserTitle).

Tests should cover four cases, using a mocked PackageManager. A throwing query yields a plain chooser whose EXTRA_INTENT is the source intent. A NameNotFoundException for one package drops only that entry. A RuntimeException from getApplicationInfo still falls back to the ResolveInfo label. An empty label becomes the package name.

@@ -43,7 +43,17 @@
     private static Stack<LabeledIntent> getIntents(Context context, Intent intent, Intent queryIntent)
     {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(queryIntent, 0);
+        List<ResolveInfo> activities;
+
+        try
+        {
+            activities = packageManager.queryIntentActivities(queryIntent, 0);
+        } catch (RuntimeException e)
+        {
+            // The package manager can fail to answer (for example while its process restarts);
+            // an empty result makes the caller fall back to a plain chooser over the source.
+            return new Stack<>();
+        }
 
         // Keeps one entry per package name
         Set<ResolveInfo> set = new TreeSet<>((info1, info2) -> {
@@ -76,11 +86,23 @@
             {
                 applicationName = packageManager.getApplicationLabel(packageManager
                         .getApplicationInfo(ri.activityInfo.packageName, 0));
-            } catch (Exception e)
+            } catch (PackageManager.NameNotFoundException e)
+            {
+                // The package was uninstalled after the query above; its pinned component no
+                // longer exists, so offering it would only fail when picked.
+                continue;
+            } catch (RuntimeException e)
             {
                 // If the application info cannot be read, the resolved activity's own label is
                 // used instead.
                 applicationName = ri.loadLabel(packageManager);
+            }
+
+            if (applicationName == null || applicationName.length() == 0)
+            {
+                // Without any label the chooser row would be blank; the package name at least
+                // identifies the app.
+                applicationName = ri.activityInfo.packageName;
             }
 
             intents.add(new LabeledIntent(target, ri.activityInfo.packageName, applicationName, ri.icon));
